The stacked-networks sheet shows its description in one uniform style, so the expiration date-time reads like any other word in the sentence. It is the one detail that tells the user how long they have to act, and it is easy to skim past. Make the date-time stand out visually within the description, leaving the wording and the rest of the sentence as they are.

The description is a single Text whose content is the string returned by stringResource for stacked_networks_description, with expirationDateTime as the format argument. The result is a plain String, and the whole of it is drawn in EeroTheme.colors.secondaryTextColor. Once the argument has been formatted in, nothing distinguishes it from the sentence around it. That is why the deadline gets no emphasis: a plain String has no way to carry a style for only part of its characters.

Compose handles this with an AnnotatedString, and the material Text has an overload that accepts one. I keep the stringResource call as it is, hold its result in a local value, and build an annotated copy that puts a span over the date-time. The span uses primaryTextColor and a bold weight, so the emphasis does not depend on colour alone. Splitting the sentence into several Text elements, or into prefix and suffix resources, would be worse, because a translation may put the argument anywhere in the sentence and the text has to wrap as one paragraph. Searching the formatted result for expirationDateTime works wherever the translator places it and needs no change to the string resources.

As an example, suppose the formatted description is "Ends on 2023-01-01 00:00:00." and expirationDateTime is "2023-01-01 00:00:00". Today all of those characters are drawn in the secondary colour. With the span, indexOf returns 8 and the argument is 19 characters long, so the range from 8 up to but not including 27 becomes bold and primary. "Ends on " and the final full stop stay secondary, because a span overrides only the attributes it sets within its own range.

Two inputs need care. If a translation leaves the argument out, indexOf returns -1, and using that as a start offset would be wrong, so the style is applied only when the offset is not negative. If the caller passes an empty string, indexOf returns 0 and the range would be empty, so I check for that as well and the description is shown unstyled. One limitation remains: indexOf finds the first match, so a very short argument that also appears earlier in the sentence would be emphasised in the wrong place. A complete date-time is very unlikely to collide like that, so I accept it.

The parameters of the screen do not change, so callers need no adjustment; the only difference they get is the emphasis. The characters of the description are also the same as before, so a test that finds the node by its text should still match. A Compose test should read the AnnotatedString from the node's text semantics and check that there is exactly one span style and that it covers exactly the date-time. A second case with an empty expirationDateTime should find no span styles.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -90,8 +93,26 @@
             // The string resource is formatted with expirationDateTime as its argument. The caller
             // must therefore pass text already formatted for display, because it is inserted
             // exactly as given.
+            val description =
+                stringResource(id = R.string.stacked_networks_description, expirationDateTime)
+            // The date-time is looked up in the formatted text, because each translation may place
+            // it at a different position. If it is empty or absent, the description stays unstyled.
+            val expirationStart = description.indexOf(expirationDateTime)
+            val expirationStyle = SpanStyle(
+                color = EeroTheme.colors.primaryTextColor,
+                fontWeight = FontWeight.Bold
+            )
             Text(
-                text = stringResource(id = R.string.stacked_networks_description, expirationDateTime),
+                text = buildAnnotatedString {
+                    append(description)
+                    if (expirationDateTime.isNotEmpty() && expirationStart >= 0) {
+                        addStyle(
+                            style = expirationStyle,
+                            start = expirationStart,
+                            end = expirationStart + expirationDateTime.length
+                        )
+                    }
+                },
                 modifier = Modifier
                     .padding(top = 8.dp),
                 color = EeroTheme.colors.secondaryTextColor,
